On a device using a right-to-left language, tapping the bar reports the wrong tab. The tabs run from right to left there, but the reported index is still counted from the left edge, so a tap on the first tab selects the last one. A tap should report the tab under the finger in either layout direction. Left-to-right behaviour must stay the same.

The gesture handler takes the release point, divides its x by the width of one tab, truncates, clamps to the valid range and hands the result to onTabSelected. Pointer positions in Compose are physical: x grows from the left edge whatever the layout direction. The handler therefore always treats the leftmost share as tab 0. That is true only when the tabs run left to right. A Compose Row starts from the right in a right-to-left layout, and the tabs are probably placed by one, so the numbering and the picture disagree there.

Take a 300 px bar with 3 tabs, released at x = 250. Today this gives 2.5, truncated to 2, and tab 2 is reported in both directions. In right-to-left the share from 200 to 300 px holds tab 0, so the caller is told the opposite end of the bar. With the mirroring in place, the same release still lands in slot 2, but right-to-left turns it into 3 - 1 - 2 = 0, while left-to-right still reports 2. The middle tab of an odd count maps to itself, which makes the fault easy to miss in a quick try: x = 150 gives 1 either way.

I could instead flip the coordinate, using the width minus x before dividing. That goes wrong exactly on a boundary: x = 200 would become 100 and give tab 1, although that pixel begins the rightmost share. Keeping the existing division to find a slot from the left, and mirroring the whole number afterwards, avoids this: x = 200 gives slot 2 and so tab 0. Forcing the bar to lay out left to right would also make the numbers agree, but it would put the tabs in an order that right-to-left readers do not expect.

Clamping comes before mirroring, so that releases beyond an edge resolve to the nearest slot first. An x of 320 clamps to slot 2 and becomes tab 0 in right-to-left; an x of -150 clamps to slot 0 and becomes tab 2. The requirement that tabsCount is at least 1 is unchanged. The layout direction is read in the composable and captured by the gesture block, which is keyed only on tabsCount at present. A direction that changes while the bar is on screen would leave the old value in use, so the direction has to be a key too. The cost is that a gesture in progress at that moment is dropped, which is acceptable.

A test should compose the bar with three tabs under each value of LocalLayoutDirection, tap the left, middle and right shares, and expect 0, 1, 2 in left-to-right and 2, 1, 0 in right-to-left. It is also worth switching the direction in a live composition and tapping again, since that pins the extra key. Callers notice nothing in left-to-right; in right-to-left, onTabSelected starts receiving the index of the tab that was touched.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -64,6 +66,8 @@
 ) {
     val isDark = isSystemInDarkTheme()
     val density = LocalDensity.current
+    // Decides which end of the bar holds tab 0 when a tap is turned into an index.
+    val layoutDirection = LocalLayoutDirection.current
     // The surface tint drawn over the blurred backdrop has one value for dark theme and one for
     // light, as does the indicator fill below.
     val surfaceColor = if (isDark) Color(0xFF121212).copy(alpha = 0.40f) else Color(0xFFF2F2F7).copy(alpha = 0.70f)
@@ -93,7 +97,8 @@
                 highlight = { Highlight.Plain },
                 onDrawSurface = { drawRect(surfaceColor) }
             )
-            .pointerInput(tabsCount) {
+            // Keyed on both values the block captures to work out the index, so neither goes stale.
+            .pointerInput(tabsCount, layoutDirection) {
                 // Watched before the tabs see the tap, so a tab's own click handler does not hide it.
                 awaitEachGesture {
                     // requireUnconsumed = false accepts a down even if something already consumed
@@ -102,14 +107,22 @@
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     // Null when the gesture is cancelled, and then no tab is reported.
                     val up = waitForUpOrCancellation(PointerEventPass.Initial) ?: return@awaitEachGesture
-                    // Works out the tab from the release point. For example, a 300 px bar with 3
-                    // tabs gives 100 px per tab, and an up at x = 250 gives 2.5, truncated to tab
-                    // 2.
-                    val index = (up.position.x / (size.width.toFloat() / tabsCount)).toInt()
+                    // Works out the slot from the release point, counting from the left edge. For
+                    // example, a 300 px bar with 3 tabs gives 100 px per slot, and an up at x = 250
+                    // gives 2.5, truncated to slot 2.
+                    val slotWidth = size.width.toFloat() / tabsCount
                     // Clamps releases outside the bar: x = 320 gives 3, which becomes 2, and x =
                     // -150 gives -1, which becomes 0. tabsCount must be at least 1, since coerceIn
                     // throws when its maximum is below its minimum.
-                    onTabSelected(index.coerceIn(0, tabsCount - 1))
+                    val slot = (up.position.x / slotWidth).toInt().coerceIn(0, tabsCount - 1)
+                    // Pointer positions are not mirrored in a right-to-left layout, but the Row is:
+                    // tab 0 sits in the rightmost slot, so slot 2 of 3 is tab 0 there.
+                    val index = if (layoutDirection == LayoutDirection.Rtl) {
+                        tabsCount - 1 - slot
+                    } else {
+                        slot
+                    }
+                    onTabSelected(index)
                 }
             }
     ) {
